The Robolectric tests for the user data interface repeat the same scaffolding in almost every case. Each drawing test builds the same 200 × 200 display over map 0..100 by hand. Each binary-file test writes user.bin, reopens the singleton, points it at the file and calls init and load, line for line. This makes the tests longer than what they check, and a change to how a binary file is opened would have to be copied into every test. The scaffolding should be written once, each test should keep only what makes it different, and every existing check should stay exactly as it is.

The test class already has one shared helper, `open()`. It sets the DataProvider data source to main.map in the temporary folder, clears the `instance` field by reflection and returns a fresh `UserDataInterface`. Everything above that level is still written out inline in each test, and two blocks come back again and again.

The first repeated block is the display. Both drawing tests create a `Display` over `new Canvas(bitmap)` and give it the same `DisplayTransformation`: `new Envelope(0, 200, 0, 200)` on screen, `new Envelope(0, 100, 0, 100)` on the map, then `null, 11, false`. The first test notes the mapping with "0..100 on 200 x 200 pixels, y up". The second repeats the same three statements without the comment. This mapping is what the pixel assertions depend on. In the first test, map (60, 60) lands on pixel (120, 80) and map (20, 20) on pixel (40, 160). In the label test, the label of the point at (40, 160) should appear from column 47 rightward. If one copy drifted from the other, the two tests would silently be reading different geometry.

The second repeated block is the binary file. Three tests write `main.bytes()` to user.bin, call `open()`, call `udi.setDataSource(folder.getRoot() + "/user.bin")`, then `udi.init()` and `udi.load()`. The missing-file test then does setDataSource, init and load once more for none.bin. The save test calls init and load a second time after `udi.save()` without changing the source. So "set a source and read it" appears four times and "read again" appears five times, always in the same order.

I plan four small private helpers, placed right after `open()` so they read as layers over it. `displayOn(Bitmap)` builds the display with the fixed transformation and returns it. It carries the "0..100 on 200 x 200 pixels, y up" remark in its javadoc, so the comment in the first test moves there instead of being lost. `reread(udi)` calls init and then load. `load(udi, name)` sets the data source to the named file in the folder and then calls `reread`. `openBinary(main)` writes main as user.bin, calls `open()`, loads user.bin and returns the instance.

I considered folding the save test's second read into `load(udi, "user.bin")` as well. I decided against it. Today that test deliberately rereads without touching the data source, and calling `setDataSource` again might reset state inside `UserDataInterface` that the test is meant to exercise. That is why `reread` exists as its own helper rather than being inlined into `load`. The save test keeps exactly the calls it makes now: init then load, with no new setDataSource. I only reword its comment to fit the helper name.

I also considered moving `Bitmap.createBitmap` into the display helper and returning the bitmap. The label test, however, calls `bitmap.eraseColor(Color.WHITE)` and later `display.setLabelColor(Color.BLACK)`, so it needs both objects. Keeping the bitmap in the test and passing it to `displayOn` lets each test hold what it inspects. The first test no longer needs a local `display` at all and passes `displayOn(bitmap)` straight to `udi.draw`. The label test keeps its local because it sets the label colour on it.

One ordering detail needs care. The save test writes user.bin, then user.dat, then opens. With `openBinary` writing user.bin itself, the test must write user.dat before calling it, so both files exist before `load()` runs, just as they do now. `loadOtherAttribute` probably reads user.dat lazily, but I do not want to rely on that. The file set on disk at the moment of `open()` and `load()` is the same as before. The comment that "kind is absent here and is read from user.dat" still describes the record written by `main.b(0).i(0).text("gate", 10).f(1, 2)`, which stays unchanged.

A worked example for the missing-file test: today the second read uses `folder.getRoot() + "/none.bin"`. With the helper, `load(udi, "none.bin")` builds `folder.getRoot() + "/" + "none.bin"`, which is the same string. It is followed by the same init and load, so `getFileHeader().layers` must still come back null, and the first assertion still sees one feature from user.bin. For the polygon test, user.bin holds one record with oid -1, 3 parts and 15 points. `openBinary(main)` writes and reads it exactly as the five inline lines did, and `getNumInteriorRing()` must still be 2.

For the drawing tests, the transformation arguments inside `displayOn` are copied verbatim. Pixel (120, 80) is therefore still map (60, 60), where the shed was added before the update. I am not touching that assertion, only how the display is made. Pixel (40, 160) is still the deleted gate. The label test's ink count over columns 47..199 is computed from the same display, with the label colour set after the helper returns, as it was set after construction before.

The helpers are declared `throws Exception` where they touch files or the interface, matching the test methods, which all declare `throws Exception`. `displayOn` is static and throws nothing, because `new Display(...)` and `new DisplayTransformation(...)` are already called inside methods without any special handling, and I expect they do not throw checked exceptions. `reread` is static because it only uses its argument. `load` and `openBinary` are instance methods because they need the `folder` rule. No new imports are needed: `Files`, `File`, `Canvas`, `Display`, `DisplayTransformation` and `Envelope` are already imported, and the helpers only move their uses.

Nothing about the assertions changes. Every `assertEquals`, `assertArrayEquals`, `assertNull`, `assertTrue` and `assertNotEquals` stays with the same expected values, and no test loses a step. The PNG written to target/user-data-labels.png is still written. What a reader gains is that each binary test now shows its record layout and its checks. The save test's path becomes: write user.dat, `openBinary(main)`, check, add shed, save, `reread(udi)`, check. A future test of another binary layout needs one call instead of five lines.

The change stays inside the test class and renames nothing another file could use. The helpers are private, and `UserDataInterface`, `DataFiles` and `DataProvider` are called exactly as before. The thing to watch when the suite runs is that all six tests still pass unchanged. That is the proof the helpers reproduce the inline sequences, including the save test's reread without a fresh data source and the missing-file test's null layers after switching files.

@@ -57,6 +57,42 @@
 		// instance is static, so the field is set with no target object.
 		instance.set(null, null);
 		return UserDataInterface.getInstance();
+	}
+
+	/**
+	 * Writes main as user.bin in the folder, opens the user data afresh and loads that file.
+	 */
+	private UserDataInterface openBinary(DataFiles main) throws Exception {
+		Files.write(new File(folder.getRoot(), "user.bin").toPath(), main.bytes());
+		UserDataInterface udi = open();
+		load(udi, "user.bin");
+		return udi;
+	}
+
+	/**
+	 * Points udi at the named file in the folder, then reads it.
+	 */
+	private void load(UserDataInterface udi, String name) throws Exception {
+		udi.setDataSource(folder.getRoot() + "/" + name);
+		reread(udi);
+	}
+
+	/**
+	 * Reads udi's current binary file again, without changing its source.
+	 */
+	private static void reread(UserDataInterface udi) throws Exception {
+		udi.init();
+		udi.load();
+	}
+
+	/**
+	 * A display drawing on bitmap: map 0..100 on 200 x 200 pixels, y up.
+	 */
+	private static Display displayOn(Bitmap bitmap) {
+		Display display = new Display(new Canvas(bitmap), null);
+		display.setDisplayTransformation(
+				new DisplayTransformation(new Envelope(0, 200, 0, 200), new Envelope(0, 100, 0, 100), null, 11, false));
+		return display;
 	}
 
 	@Test
@@ -74,12 +110,8 @@
 		udi.updateFeature(marks, moved, true);
 		assertTrue(udi.deleteFeature(marks, gate));
 
-		// 0..100 on 200 x 200 pixels, y up
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		Display display = new Display(new Canvas(bitmap), null);
-		display.setDisplayTransformation(
-				new DisplayTransformation(new Envelope(0, 200, 0, 200), new Envelope(0, 100, 0, 100), null, 11, false));
-		udi.draw(display, false, new MarkerSymbol(10, 0, Color.RED, 0, 0), null, null);
+		udi.draw(displayOn(bitmap), false, new MarkerSymbol(10, 0, Color.RED, 0, 0), null, null);
 		// At 2 px per unit with y flipped, pixel (120, 80) is map (60, 60) and pixel (40, 160) is
 		// the deleted gate at (20, 20).
 		assertEquals(Color.RED, bitmap.getPixel(120, 80));
@@ -107,9 +139,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// The white background makes every black pixel counted below ink from the label.
 		bitmap.eraseColor(Color.WHITE);
-		Display display = new Display(new Canvas(bitmap), null);
-		display.setDisplayTransformation(
-				new DisplayTransformation(new Envelope(0, 200, 0, 200), new Envelope(0, 100, 0, 100), null, 11, false));
+		Display display = displayOn(bitmap);
 		display.setLabelColor(Color.BLACK);
 		udi.draw(display, true, new MarkerSymbol(10, 0, Color.RED, 0, 0), null, null);
 		// The PNG is written only to be viewed; nothing reads it back.
@@ -135,12 +165,8 @@
 		// Layer 0, oid 0, "gate" padded to 10, point (1, 2). kind is absent here and is read from
 		// user.dat.
 		main.b(0).i(0).text("gate", 10).f(1, 2);
-		Files.write(new File(folder.getRoot(), "user.bin").toPath(), main.bytes());
 		Files.write(new File(folder.getRoot(), "user.dat").toPath(), "A     ".getBytes("UTF-8"));
-		UserDataInterface udi = open();
-		udi.setDataSource(folder.getRoot() + "/user.bin");
-		udi.init();
-		udi.load();
+		UserDataInterface udi = openBinary(main);
 		DynamicFeatureClass marks = udi.getFileHeader().layers[0].fClass;
 		assertEquals(1, marks.getFeatureCount());
 		// kind comes back from user.dat as "A", without its padding.
@@ -152,9 +178,8 @@
 		// Added straight to the loaded class; save then writes both features.
 		marks.addFeature(shed);
 		udi.save();
-		// init and load again reread the file just saved.
-		udi.init();
-		udi.load();
+		// Reading again, from the same source, brings back the file just saved.
+		reread(udi);
 		marks = udi.getFileHeader().layers[0].fClass;
 		assertEquals(2, marks.getFeatureCount());
 		assertEquals("gate", marks.getFeature(0).getName());
@@ -171,11 +196,7 @@
 		// both inner squares run clockwise, yet all form one polygon with two holes.
 		main.b(0).i(-1).text("park", 10).f(10, 10, 90, 90).i(3, 15, 0, 5, 10)
 				.f(10, 10, 90, 10, 90, 90, 10, 90, 10, 10, 20, 20, 20, 40, 40, 40, 40, 20, 20, 20, 60, 60, 60, 80, 80, 80, 80, 60, 60, 60);
-		Files.write(new File(folder.getRoot(), "user.bin").toPath(), main.bytes());
-		UserDataInterface udi = open();
-		udi.setDataSource(folder.getRoot() + "/user.bin");
-		udi.init();
-		udi.load();
+		UserDataInterface udi = openBinary(main);
 		Polygon park = (Polygon) udi.getFileHeader().layers[0].fClass.getFeature(0).getShape();
 		assertEquals(2, park.getNumInteriorRing());
 	}
@@ -196,15 +217,9 @@
 	public void aMissingBinaryFileLoadsNothingAlsoAfterAnother() throws Exception {
 		DataFiles main = DataFiles.header(1, "marks:1:name=10");
 		main.b(0).i(0).text("gate", 10).f(1, 2);
-		Files.write(new File(folder.getRoot(), "user.bin").toPath(), main.bytes());
-		UserDataInterface udi = open();
-		udi.setDataSource(folder.getRoot() + "/user.bin");
-		udi.init();
-		udi.load();
+		UserDataInterface udi = openBinary(main);
 		assertEquals(1, udi.getFileHeader().layers[0].fClass.getFeatureCount());
-		udi.setDataSource(folder.getRoot() + "/none.bin");
-		udi.init();
-		udi.load();
+		load(udi, "none.bin");
 		// After the missing file, layers is null rather than the previous file's layers.
 		assertNull(udi.getFileHeader().layers);
 	}
